CuBlockDecoder can say what the most expensive row of a frame costs, but it can only decode a whole frame in a single call. A caller that budgets work by row therefore has nothing it can run row by row, and it cannot ask what any particular row costs. We want to decode any single row of a parsed frame on its own, in whatever order the caller chooses, and to get the ops bound and the number of rows for planning. Whole-frame decoding, the worst-row figure and payload validation must stay exactly as they are.

The file already thinks in rows in one place and ignores them in another. worstRowOps splits the 1350 blocks into 30 rows of 45, gives each row a base cost of 14600 plus the inverse bound of its coded blocks, and returns the largest sum. decodeInto, on the other hand, runs one loop over k from 0 until 1350 and returns only when the frame is finished or something is wrong. A caller can learn the row peak, but it has no unit of work of that size to execute.

The obstacle is the payload layout. Coded blocks are packed one after another, and each takes three bytes plus two for every AC value, so the position of a block depends on every coded block before it. decodeInto handles this with a running pos that starts at 179. Starting at row 7, for example, means knowing where the first six rows and the seventh have left pos, and nothing in Frame records that today.

parse is the natural place to learn those offsets, because it already walks the same bytes with its own pos. I let it store pos whenever k is a multiple of 45, and store the final pos once the walk is complete. That gives 31 numbers: a start for each of the 30 rows, plus the end of the payload. With the extra entry, the end of any row is simply the start of the next one, and the last row needs no special case.

The offset has to be taken at the top of the loop, before the mask flag for k is read. If it were taken only for coded blocks, a row whose first block is not coded would keep the value 0 and would later be decoded from the header. Taken at the top, a row without any coded block gets the same start as the row after it, which correctly describes an empty range.

An alternative is to derive a row's start on demand by summing over lastScanOf, which would leave parse alone. It would work, but it would state the block size formula in a further place, and each row would scan all the blocks before it. Recording the offset that parse has actually reached is cheaper, and it cannot drift away from how the bytes are consumed.

Frame has a public constructor, so I put the new array last and give it an empty default. Kotlin code that builds a Frame with the present arguments still compiles. Such a frame has no row offsets, so row decoding must refuse it by checking for 31 entries, in the same way that decodeInto already checks for 169 mask bytes and 1350 lastScan entries. Whole-frame decoding does not look at the new array, so a hand-built frame keeps working there.

For the decoding itself I do not want two copies of the block loop. The loop body moves into a private decodeRow, which takes a row and a start position and returns the position after the row, or -1 when the payload runs out. decodeInto then calls it for rows 0 to 29 and threads pos through from 179. The public decodeRowInto calls it once, with the recorded start of the requested row.

Threading pos through decodeInto, instead of having it use the recorded offsets too, is deliberate. The present loop takes lastScan from the payload and never compares it with the frame. If decodeInto jumped to recorded offsets, a payload that differs from the parsed one could give another result than it does today. With a running position, the blocks are visited in the same order from the same offsets, and the same short-payload conditions return false after the same blocks have been written.

decodeRowInto can be stricter, since nobody calls it yet. It rejects a row outside 0 until ROWS, and it requires payload.size to equal the last recorded offset, because any other length means the payload is not the one that was parsed. After decoding, it compares the returned position with the start of the next row, and the -1 failure value cannot match that. This last check comes after the writes, so a false result may leave part of the row in the planes, just as a false result from decodeInto can leave part of a frame there.

Take a non-I frame in which only blocks 9 and 100 are coded, with lastScan 5 and 2. The blocks take 13 and 7 bytes, so the payload is 199 bytes long. Today decodeInto reads block 9 at 179 and block 100 at 192, in one call. With the recorded offsets, row 0 starts at 179, rows 1 and 2 both start at 192, and every entry from 3 to 30 is 199. Decoding row 2 alone reads block 100 from 192 and ends at 199, while decoding row 1 begins and ends at 192, writes nothing and returns true.

An I frame whose blocks all have lastScan 0 shows the dense case. Every block takes 3 bytes, so a row takes 135, row 1 starts at 314, and the payload ends at 179 + 4050 = 4229. decodeInto still walks from 179 to 4229 across its 30 calls, and decodeRowInto for row 29 goes straight to 4094.

The cost side needs a small matching step. I pull the inner sum of worstRowOps out into rowOps, and worstRowOps becomes the maximum over the 30 rows. In the sparse frame above, rowOps gives exactly 14600 for row 1 and 14600 plus CuDctOps.inverseBound(5) for row 0, so a caller can tell cheap rows from expensive ones. The maximum comes from the same sums as before. An out-of-range row in rowOps fails on the array index, which I find acceptable for a query about a parsed frame.

The number of rows becomes a public constant, because a caller that loops over rows needs it, while the 45 blocks per row stay private. The scratch arrays q and px are still allocated once per frame in decodeInto. decodeRowInto allocates its own pair on each call, which is little memory next to a row of inverse transforms, and it means two calls never share scratch state. I know that the decoder parses a payload, passes the frame and the same data to decodeInto, and elsewhere asks for worstRowOps; all of those calls keep their form.

A test should pin down the equivalence first: decoding all 30 rows separately, forwards and in reverse, must leave the same planes as one decodeInto call, for a dense I frame and for a sparse frame. The reversed run matters because it also depends on different blocks writing to different plane areas, which is probably so but comes from CuBlockGeometry. Further cases should cover an empty row returning true with untouched planes, rows -1 and 30 returning false, a payload one byte too long returning false, and worstRowOps matching the largest rowOps.

@@ -17,25 +17,34 @@
         val lastScanOf: IntArray, // [1350]; -1 for non-coded blocks
         val codedBlocks: Int,
         val totalAc: Int,
-        val opsBound: Long
+        val opsBound: Long,
+        // [ROWS + 1]; payload offset where each row's coded blocks start, then the payload end
+        val rowStart: IntArray = IntArray(0)
     )
 
-    /**
-     * Worst ops of any single row of this frame: 30 rows of 45 blocks, each row
-     * starting from a fixed base cost plus the inverse bound of every coded block.
-     * Derived purely from the parsed lastScan values.
-     */
+    /** Rows per frame; a row is 45 consecutive blocks, luma rows first, then chroma. */
+    const val ROWS = 30
+    private const val ROW_BLOCKS = 45
+
+    /**
+     * Ops bound of one row (0 until [ROWS]) of this frame: a fixed base cost plus the
+     * inverse bound of every coded block in the row. Derived purely from the parsed
+     * lastScan values.
+     */
+    fun rowOps(frame: Frame, row: Int): Long {
+        var ops = 14600L
+        for (c in 0 until ROW_BLOCKS) {
+            val ls = frame.lastScanOf[row * ROW_BLOCKS + c]
+            if (ls >= 0) ops += CuDctOps.inverseBound(ls)
+        }
+        return ops
+    }
+
+    /** Worst [rowOps] of any single row of this frame. */
     fun worstRowOps(frame: Frame): Long {
         var worst = 0L
-        /**
-         * 30 rows of 45 blocks cover all 1350 blocks, luma rows first, then chroma.
-         */
-        for (mbRow in 0..29) {
-            var ops = 14600L
-            for (c in 0..44) {
-                val ls = frame.lastScanOf[mbRow * 45 + c]
-                if (ls >= 0) ops += CuDctOps.inverseBound(ls)
-            }
+        for (row in 0 until ROWS) {
+            val ops = rowOps(frame, row)
             if (ops > worst) worst = ops
         }
         return worst
@@ -69,8 +78,11 @@
         var codedBlocks = 0
         var totalAc = 0
         var opsBound = 0L
+        val rowStart = IntArray(ROWS + 1)
 
         for (k in 0 until 1350) {
+            // Recorded before the coded check, so a row with no coded blocks gets an offset too.
+            if (k % ROW_BLOCKS == 0) rowStart[k / ROW_BLOCKS] = pos
             // Block k's flag is bit (k and 7) of byte k/8, low bit first; for example, k = 9 is
             // bit 1 of byte 1.
             val coded = ((mask[k ushr 3].toInt() and 0xFF) ushr (k and 7)) and 1
@@ -101,7 +113,8 @@
 
         // Bytes must be used up exactly, so trailing data is rejected as well as short data.
         if (pos != payload.size) return null // trailing garbage => reject
-        return Frame(isI, tierQ, qscaleBase, refDelta, mask, lastScanOf, codedBlocks, totalAc, opsBound)
+        rowStart[ROWS] = pos
+        return Frame(isI, tierQ, qscaleBase, refDelta, mask, lastScanOf, codedBlocks, totalAc, opsBound, rowStart)
     }
 
     private fun readI16(src: ByteArray, pos: Int): Int {
@@ -122,17 +135,66 @@
         cb: ByteArray,
         cr: ByteArray,
     ): Boolean {
+        if (!inputsUsable(frame, payload, y, cb, cr)) return false
+
+        val q = IntArray(64)
+        val px = IntArray(64)
+        var pos = 179
+        for (row in 0 until ROWS) {
+            pos = decodeRow(frame, payload, row, pos, q, px, y, cb, cr)
+            if (pos < 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Like [decodeInto], but for the blocks of one row only, so a caller can spread a frame
+     * over several steps and budget each with [rowOps]. No other row has to be decoded first.
+     * [payload] must be the one [frame] was parsed from. Also returns false when [row] is not
+     * in 0 until [ROWS] or when the payload does not fit the row offsets of the frame.
+     */
+    fun decodeRowInto(
+        frame: Frame,
+        payload: ByteArray,
+        row: Int,
+        y: ByteArray,
+        cb: ByteArray,
+        cr: ByteArray,
+    ): Boolean {
+        if (row !in 0 until ROWS) return false
+        if (!inputsUsable(frame, payload, y, cb, cr)) return false
+        if (frame.rowStart.size != ROWS + 1) return false
+        if (payload.size != frame.rowStart[ROWS]) return false
+        val end = decodeRow(frame, payload, row, frame.rowStart[row], IntArray(64), IntArray(64), y, cb, cr)
+        return end == frame.rowStart[row + 1]
+    }
+
+    private fun inputsUsable(frame: Frame, payload: ByteArray, y: ByteArray, cb: ByteArray, cr: ByteArray): Boolean {
         if (!CuBlockGeometry.planesUsable(y, cb, cr)) return false
         if (frame.mask.size != 169) return false
         if (frame.lastScanOf.size != 1350) return false
-        if (payload.size < 179) return false
-
-        val q = IntArray(64)
-        val px = IntArray(64)
-        var pos = 179
-        for (k in 0 until 1350) {
+        return payload.size >= 179
+    }
+
+    /**
+     * Decodes the coded blocks of [row], the first of them at payload offset [start].
+     * Returns the offset after the row, or -1 when the payload is too short.
+     */
+    private fun decodeRow(
+        frame: Frame,
+        payload: ByteArray,
+        row: Int,
+        start: Int,
+        q: IntArray,
+        px: IntArray,
+        y: ByteArray,
+        cb: ByteArray,
+        cr: ByteArray,
+    ): Int {
+        var pos = start
+        for (k in row * ROW_BLOCKS until (row + 1) * ROW_BLOCKS) {
             if (((frame.mask[k ushr 3].toInt() and 0xFF) ushr (k and 7) and 1) == 0) continue
-            if (pos + 3 > payload.size) return false
+            if (pos + 3 > payload.size) return -1
             // The top two bits of the block header pick the tier; being 0..3, they always index
             // tierQ in range.
             val tier = (payload[pos].toInt() and 0xFF) ushr 6 and 3
@@ -145,7 +207,7 @@
             pos += 3
             // AC values come in zigzag order at scan positions 1..lastScan; position 0 is the DC.
             for (ac in 1..lastScan) {
-                if (pos + 2 > payload.size) return false
+                if (pos + 2 > payload.size) return -1
                 val nat = CuV3Quant.ZIGZAG[ac]
                 q[nat] = CuV3Quant.dequantize(readI16(payload, pos), CuV3Quant.stepOf(nat, baseQ, isLuma))
                 pos += 2
@@ -153,7 +215,7 @@
             CuDct.inverse(q, lastScan, px)
             writeBlock(y, cb, cr, k, px)
         }
-        return true
+        return pos
     }
 
     private fun writeBlock(y: ByteArray, cb: ByteArray, cr: ByteArray, k: Int, px: IntArray) {
